The receipt form repeats the same logic in two pairs of places. Save and Update each carry their own copy of the spinner checks, with the same conditions, toast texts and focus moves. The name list and the pay-by list each carry their own copy of the search that finds the stored id for edit-mode preselection. A change to the rules, a message or the matching has to be made twice, and the copies can drift apart unnoticed. Each check and each search should live in one place, with behaviour, messages and request order unchanged.

Today the two button listeners in fetchid start with the same chain. If str_office is null or "0", they show "Please Select Office name" and focus spn_officename. Otherwise, if str_Relationn is null or "0", they show "Please Select Type" and focus spn_type. Only after that does each listener check the connection and call its own request: AddRecepittrainee for Save, EditRecepittrainee for Update. The inline comment on the Update side even says "Same checks and messages as Save". That comment is the only thing keeping the two copies in step. Nothing in the code does.

The spinner callbacks show the same pattern. In edit mode, Facultyspiner walks faculty_id looking for userType, and StaticSpinnerList walks relationn_id looking for payType. Both loops start at position 0, compare each entry case-insensitively, stop at the first hit and pass the result to setSelection on their spinner. They also log the same three tags, "getArray", "getSelectedName" and "checkPosition". The loops differ only in which id list, label list and target id they use.

The cause is plain copy-and-adapt. Neither copy has a bug today, but the duplication is a real maintenance risk. Say someone changes the placeholder rule, for example by also rejecting an index past the list, and updates only Save. Update would then send a request that Save refuses. Or say someone changes the matching in only one list. The name spinner would then preselect the stored person while the type spinner silently stays on "Select Type ", and that blocks Update.

I plan two private helpers on the activity. The first is checkSpinnerSelections. It runs the two checks in the same order, shows the same toast, requests focus on the same spinner, and returns false as soon as a choice is missing. It returns true when both markers are "1". Each listener then becomes "if the selections pass, check the connection and send". The second is findPositionById. It takes the id list, the matching label list (only for the "getArray" log) and the id to look for, and returns the index.

I considered going further and folding the whole listener body into one method that takes a Runnable for the request. That would also merge the connection check. But the same connection-check-then-call shape appears in onCreate, around the spinner loads and around GetbyidRecepittrainee, and those have no spinner checks. Pulling only the button variant into a Runnable-based helper would be a half-measure. It would also make the two listeners harder to read than a plain if. Keeping the connectivity branch inline, and extracting only the duplicated validation, leaves each listener short and still shows at a glance which request it sends.

I also considered a one-argument search helper taking just the id list, with the logging left out. The logs exist today and print the label list on every step of the loop. Dropping them would be a side change this refactor should not make. So the helper takes the label list too and keeps the three log lines with the same tags and formats. The "EDIT SPINNER" log before each search stays where it is in each callback, because it sits outside the loop.

Null handling has to stay exactly as it is. In the checks, null counts like "0" because of the explicit null test before equalsIgnoreCase. The helper keeps that test in the same position. In the search, the stored id can be null when a record lacks a user or pay-by value. Today the loops call faculty_id.get(k).equalsIgnoreCase(selectedId) and relationn_id.get(k).equalsIgnoreCase(selectedId), with the list entry as the receiver. equalsIgnoreCase(null) returns false, so no entry matches and position stays 0. The helper keeps the list entry as the receiver, so a null target still yields 0 and never throws.

Here is a concrete case for the search. With faculty_id ["0","12","15"] and userType "15", the current loop logs twice without a match, then matches at k = 2, logs "checkPosition" with 2, and calls setSelection(2). The name listener then sets str_office to "1" and fetches the outstanding amount. With the helper, the same list and id return 2 after the same log lines, and the caller passes that to setSelection. With payType "7" and relationn_id ["0","3","4"], both versions return 0, the placeholder stays selected and str_Relationn stays "0".

For the checks, take a fresh form where no listener has run yet, so str_office is null. Pressing Save today shows "Please Select Office name", focuses the name spinner and sends nothing. With the helper it shows the same toast and focus, returns false, and the listener skips the connection check entirely, just as the old else-branch was never reached. With str_office "1" and str_Relationn "0", both versions show "Please Select Type" and focus spn_type. With both set to "1", both versions reach the connection check and then the request.

One subtle point is the order of effects in the failing branches. Today each branch shows the toast before requesting focus, and the helper keeps that order. The office check still comes first, so when both spinners are on their placeholders only the office message appears, as now. The helper stops at the first failure rather than evaluating both conditions, which matches the else-if chain.

The brace structure of the listeners needs care. Today the connection check sits inside the final else block. Once that block becomes the body of if (checkSpinnerSelections()), its closing brace is reused unchanged, so the inner if/else around the request and the no-internet message stay as they are. The Update listener's comment stays true, since it still runs the same checks and messages as Save, now by calling the same method. The field comment saying the Save/Update checks treat null like "0" also stays accurate.

The comments above the two search sites still hold. The name-list comment describes a case-insensitive search of faculty_id for userType, where no match keeps position 0. The ["0","12","15"] example still gives 2. The type-list comment says it is the same search against payType. I will document the helper with the same rule and example so the behaviour is stated once where it lives. Callers never see these helpers: the two list screens only start the activity by intent, and the flag and extras they set are read exactly as before.

A test should cover the search on its own. It should return the first matching index, match case-insensitively (for example an id "ab" against a list entry "AB"), return 0 for a null target and for an unknown id, and return 0 for an empty list. For the checks, an instrumented test should press Save and Update with the markers at null, at "0"/"1", at "1"/"0" and at "1"/"1". It should confirm that only the last combination starts a request, and that the right toast appears and the right spinner gets focus in the other cases, with identical results for both buttons.

@@ -306,16 +306,8 @@
             @Override
             public void onClick(View view) {
 
-                // "0" marks the placeholder entry of the spinner
-                if (str_office == null || str_office.equalsIgnoreCase("0")) {
-                    Internet.CustomToast(getApplicationContext(), "Please Select Office name");
-                    spn_officename.requestFocus();
-                }
-                else if (str_Relationn == null || str_Relationn.equalsIgnoreCase("0")) {
-                    Internet.CustomToast(getApplicationContext(), "Please Select Type");
-                    spn_type.requestFocus();
-                }
-                else {
+                // Both spinners must show a real entry before the add request is sent.
+                if (checkSpinnerSelections()) {
                     if (Internet.isConnectingToInternet(getApplicationContext())) {
                         AddRecepittrainee ();
                     } else {
@@ -329,15 +321,7 @@
             @Override
             public void onClick(View v) {
                 // Same checks and messages as Save, followed by the edit request.
-                if (str_office == null || str_office.equalsIgnoreCase("0")) {
-                    Internet.CustomToast(getApplicationContext(), "Please Select Office name");
-                    spn_officename.requestFocus();
-                }
-                else if (str_Relationn == null || str_Relationn.equalsIgnoreCase("0")) {
-                    Internet.CustomToast(getApplicationContext(), "Please Select Type");
-                    spn_type.requestFocus();
-                }
-                else {
+                if (checkSpinnerSelections()) {
                     if (Internet.isConnectingToInternet(getApplicationContext())) {
                         EditRecepittrainee ();
                     } else {
@@ -425,6 +409,46 @@
         });
     }
 
+
+    /**
+     * Checks both spinners before Save or Update. A marker that is still null counts like the
+     * placeholder "0". On the first missing choice it shows the matching toast, moves the focus to
+     * that spinner and returns false; the office name is checked before the type.
+     */
+    private boolean checkSpinnerSelections() {
+        if (str_office == null || str_office.equalsIgnoreCase("0")) {
+            Internet.CustomToast(getApplicationContext(), "Please Select Office name");
+            spn_officename.requestFocus();
+            return false;
+        }
+        if (str_Relationn == null || str_Relationn.equalsIgnoreCase("0")) {
+            Internet.CustomToast(getApplicationContext(), "Please Select Type");
+            spn_type.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Searches ids case-insensitively for selectedId and returns the first matching index. No
+     * match, including a null selectedId, keeps position 0, the placeholder. labels is the label
+     * list parallel to ids and is only logged. Example: ids ["0","12","15"] with selectedId "15"
+     * give 2.
+     */
+    private int findPositionById(List<String> ids, List<String> labels, String selectedId) {
+        int position = 0;
+        for (int k = 0; k < ids.size(); k++) {
+            Log.e("getArray", "-->" + labels.toString());
+            Log.e("getSelectedName", "-->" + selectedId);
+            if (ids.get(k).equalsIgnoreCase(selectedId)) {
+                position = k;
+
+                Log.e("checkPosition", "--->" + position);
+                break;
+            }
+        }
+        return position;
+    }
 
 // ....... work on spinner1 ......
 
@@ -462,19 +486,7 @@
                     // str_office becomes "1" and the outstanding amount is fetched.
                     if (appPref.getIsEdit().equalsIgnoreCase("1")) {
                         Log.e("EDIT SPINNER", "-->" + faculty_list.toString());
-                        int position = 0;
-                        for (int k = 0; k < faculty_id.size(); k++) {
-                            Log.e("getArray", "-->" + faculty_list.toString());
-                            String selectedId = userType;
-                            Log.e("getSelectedName", "-->" + selectedId);
-                            if (faculty_id.get(k).equalsIgnoreCase(selectedId)) {
-                                position = k;
-
-                                Log.e("checkPosition", "--->" + position);
-                                break;
-                            }
-                        }
-                        spn_officename.setSelection(position);
+                        spn_officename.setSelection(findPositionById(faculty_id, faculty_list, userType));
                     }
                     // The refresh runs whether or not the status was true, so the spinner shows
                     // the rebuilt contents.
@@ -531,19 +543,7 @@
                     // which blocks Update.
                     if (appPref.getIsEdit().equalsIgnoreCase("1")) {
                         Log.e("EDIT SPINNER", "-->" + relationn_list.toString());
-                        int position = 0;
-                        for (int k = 0; k < relationn_id.size(); k++) {
-                            Log.e("getArray", "-->" + relationn_list.toString());
-                            String selectedId = payType;
-                            Log.e("getSelectedName", "-->" + selectedId);
-                            if (relationn_id.get(k).equalsIgnoreCase(selectedId)) {
-                                position = k;
-
-                                Log.e("checkPosition", "--->" + position);
-                                break;
-                            }
-                        }
-                        spn_type.setSelection(position);
+                        spn_type.setSelection(findPositionById(relationn_id, relationn_list, payType));
                     }
 
 
